Tapping the forgot-password link again before the server answers sends a second reset-code request, and each answer acts on its own. The member can get two codes texted, two reset pages stacked, or the same error dialog twice. While a reset request is still unanswered, further taps (and the other routes into the reset) should do nothing, and the link should work again once the answer or an error arrives.

Today `openResetPassword` shows the loading and at once subscribes to `createTorlaNixMemberResetPasswordRequest`, with nothing that remembers a request is already out. Several things lead there: the forgot link's click listener, `showPhoneVerifyResult`, and `ForgetPasswordOkListener`, which is the dialog offered after too many wrong passwords. Each call is a new request. If a member taps the link twice quickly and the server answers API3051 both times, `onNext` runs twice and calls `showFragment(ResetPasswordFragmentFactory.create(...))` twice, so two verification pages are stacked. Two API3052 answers give two identical error dialogs. The server is also asked twice to send a code, which uses up the SMS allowance that API3053 is about.

I want the page to keep one flag that is set when a reset code is asked for and cleared when the answer arrives. While it is set, `openResetPassword` returns at once, before `showLoading`, so the loading stays balanced with its single `hideLoading`. I could instead disable the forgot link while the request runs. That would only cover the link, though, and the dialog listener and `showPhoneVerifyResult` would still get through. The guard belongs where the request is made. Tracking the `Disposable` is not enough either: a subscriber that has finished does not report itself disposed, so a plain boolean that the two callbacks clear is simpler and exact.

The flag is cleared first in `onNext` and first in `onError`, before `super.onError(e)`, so it cannot stay set if the base handling fails. There is one more case. `onDestroyView` calls `requests.compositeDisposable.clear()`, which cancels a pending request, so neither callback ever runs. A fragment that comes back from the back stack gets a new view without a new `onCreate`, so the flag would stay set and the link would be dead for good. `onDestroyView` therefore clears it as well. The comment in `showPhoneVerifyResult` says a reset code is "requested again" no matter what. That is no longer true while one is pending, so it and the method's javadoc need to say so. The login request is left alone: its answer is handled by `PasswordLoginSubscriber`, not here, so this page has no callback in which to clear a flag for it.

For example, the member taps "forgot" twice and the server answers API3051. Today that makes two requests and opens two reset pages. With the flag, the second tap returns at once, one request goes out, and one page opens. If the answer is API3059, today two dialogs carry the server's message; with the flag there is one, and a later tap sends a new request because `onNext` has cleared the flag.

A test should stub the reset endpoint so it does not answer, call `openResetPassword` twice, and check that the endpoint was hit once. Then it should deliver API3051 and check that exactly one fragment was shown. After that answer, a further call should reach the endpoint again. After an error, the same should hold. After `onDestroyView` with the request still pending, a call on the new view should also reach the endpoint.

@@ -97,6 +97,12 @@
      * Holds the requests in flight so onDestroyView can drop them together.
      */
     private final CompositeDisposableHelper requests = new CompositeDisposableHelper();
+
+    /**
+     * True from the moment a reset code is asked for until its answer or error arrives, so another
+     * tap does not ask the server for a second code.
+     */
+    private boolean resetRequestPending;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -151,16 +157,21 @@
     /** The dial-verify status of the reset: the reset flow opens with the verification code step. */
     public void showPhoneVerifyResult(boolean dialAvailable, String servicePhone, boolean hasPhone, boolean phoneVerified) {
         // All four arguments are ignored: whatever the dial status, a reset code is requested
-        // again.
+        // again, unless one is still waiting for its answer.
         openResetPassword();
     }
 
     /**
      * Asks the shop to send the phone a reset code: API3051 sent and API3053 (SMS limit reached, the
      * phone-call verify remains) open the reset flow's verification step; API3052 and API3059 show
-     * the message.
+     * the message. While an earlier reset request is still unanswered, the call does nothing.
      */
     public void openResetPassword() {
+        // The answer of the request already in flight opens the reset flow or shows its message.
+        if (resetRequestPending) {
+            return;
+        }
+        resetRequestPending = true;
         // Every path of the answer below hides this loading.
         showLoading();
         Disposable disposable = (Disposable) Helpers.composeFlowable(TorlaNixApiClient.instance.loginApiService
@@ -169,6 +180,7 @@
                 .subscribeWith(new ApiSubscriber<LoginReturnCode>() {
                     @Override
                     public void onNext(LoginReturnCode returnCode) {
+                        resetRequestPending = false;
                         hideLoading();
                         // Any code other than the four listed leaves the page as it was, with only
                         // the loading hidden.
@@ -186,6 +198,7 @@
                     public void onError(Throwable e) {
                         // The base subscriber's error handling runs first, then the loading is
                         // hidden.
+                        resetRequestPending = false;
                         super.onError(e);
                         hideLoading();
                     }
@@ -218,6 +231,8 @@
         // clear disposes the pending requests but keeps the holder usable, so a recreated view can
         // add new ones.
         requests.compositeDisposable.clear();
+        // A disposed reset request never answers, so the next view may ask for a code again.
+        resetRequestPending = false;
     }
 
     /** Closes the message of a login the server refused (API3099); the member may try again. */
